Deleting an invoice detail from its swipe row happens entirely inside the click listener, and nothing outside it learns that anything was deleted or how much. The screen that owns the adapter has no clean moment to refresh totals, show a message such as "3 items removed", or react in any other way. I would like an optional way to be told, once the deletion is saved, how many invoice details one click removed. Callers that construct the listener as they do today must keep working exactly as before, with no notification.

Today the click handler does its whole job silently. It closes the swipe, opens a Realm transaction, and deletes one of three sets: every detail sharing the master's productId, every detail sharing the batch group and productId, or just the single detail. It then refreshes and recalculates the invoice and commits. The method returns nothing, and no hook fires. Whoever builds the listener, currently the adapter's bind code through `new InvoiceDetailDeleteListener(this, position, orderHolder)`, cannot find out afterwards that a deletion happened. It also cannot find out whether one row or a whole product group went away.

That matters most for the master and batch paths, where one tap can remove several details at once. The owner of the screen probably wants to update a summary, show a short message, or log the change. The only information available to it now is indirect: it would have to re-query the invoice and compare it with what it remembered. So the gap is real, and it belongs to this class, because this class alone knows which branch ran and how many rows that branch deleted.

I want to add an optional listener, a small nested interface with one method that receives the count of deleted invoice details. It gets a final field to hold it and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with null. That keeps the adapter's current call compiling and behaving exactly as before, and a caller only opts in by passing a listener. I keep the interface nested inside this class rather than creating a separate file, since it has meaning only for this click action.

The count has to come from each branch separately. In the master and batch branches, the number is `invoiceDetails.size()` taken from the query results. I read it before `deleteAllFromRealm()` and store it in a local `deletedCount`. Live results probably report zero once their objects are gone, so reading the size afterwards would be wrong. Both branches already check `invoiceDetails.size() > 0` before deleting. I reuse the stored count in that check, so the condition stays the same while the size is read only once. In the single-delete branch, taken when the batch expire id is 0, the count is simply 1. I declare `deletedCount` without an initial value right after `detail` is fetched. The compiler then forces every branch to assign it, which is a useful guard if another branch is ever added.

What the count means needs to be stated honestly. It is the number of invoice details removed from Realm, not the number of rows removed from `adapter.details`. In the master branch the two match, because each found detail is also looked up and removed from the list. In the batch branch the Realm query may delete several details, while the list loses only the row at `position - adapter.headerCount`. The listener therefore must not assume that exactly this many rows left the adapter. I note this in the interface comment, and I leave the list handling as it is, because changing it is a separate concern.

Where the callback fires matters. I call it after `adapter.realm.commitTransaction()`, not before. By then the deletions and the recalculated invoice are saved, so a listener that reads the invoice sees the final totals. Realm also refuses nested transactions on the same instance, so a listener that wants to write something must run outside ours. Firing inside the transaction would make any such write fail, and an exception thrown from the listener there would leave the transaction open. After the commit, a failing listener can no longer undo or strand the deletion. The call is guarded by a null check, because the three-argument constructor stores null.

The header comment describes the class's behaviour, so I extend it with one sentence about the optional listener being told after the commit. The comment in the master loop about reading ids before `deleteAllFromRealm` is still true and needs no change. The comment on the commit line also stays accurate.

Two examples show the difference. Take an invoice whose product has three details, with the swiped one being the master. Today the three details are deleted, the invoice is recalculated and committed, and the caller hears nothing. With the change, the same deletion happens, and then the listener receives 3 after the commit. Now take a plain detail whose batch expire id is 0. Today it is deleted on its own with no signal. Afterwards the listener receives 1. If the adapter keeps using the three-argument constructor, both cases behave exactly as they do now.

A test should pin down a few things. The master path reports the number of details that matched the productId. The batch path reports the number matching both the group id and the productId, even though the adapter list shrinks by one. The single path reports 1. The callback runs only after the transaction is committed, for example by checking that the realm is not in a transaction inside the callback. And a listener built through the old constructor simply never calls back, without failing.

Nothing else in the program has to change. The public fields `adapter`, `position` and `holder` keep their names, the existing constructor keeps its signature, and the order of deletions, refresh and recalculation is untouched. The adapter can start passing a listener whenever the screen wants one.

@@ -3,7 +3,8 @@
  * the detail and its related details from Realm and from the adapter's list inside one
  * transaction. It then refreshes and recalculates the invoice before committing. A master detail
  * removes every detail of its product; a batched detail removes its batch group; any other detail
- * removes only itself.
+ * removes only itself. An optional listener is told, after the commit, how many invoice details
+ * were deleted.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -27,11 +28,27 @@
 
     public final InvoiceDetailAdapter.ViewHolderOrder holder;
 
+    // Told after the transaction has been committed; null when nobody listens.
+    public final OnDetailsDeletedListener onDetailsDeletedListener;
+
+    public interface OnDetailsDeletedListener {
+        // deletedCount is the number of invoice details deleted from Realm by one click. For a
+        // batched detail this can be more than the number of rows removed from the adapter.
+        void onDetailsDeleted(int deletedCount);
+    }
+
     public InvoiceDetailDeleteListener(InvoiceDetailAdapter adapter, int position,
                                 InvoiceDetailAdapter.ViewHolderOrder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public InvoiceDetailDeleteListener(InvoiceDetailAdapter adapter, int position,
+                                InvoiceDetailAdapter.ViewHolderOrder holder,
+                                OnDetailsDeletedListener onDetailsDeletedListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.onDetailsDeletedListener = onDetailsDeletedListener;
     }
 
     @Override
@@ -46,6 +63,8 @@
         // The position counts header rows but details does not, so headerCount is subtracted. With
         // one header, position 3 maps to details index 2.
         InvoiceDetail detail = adapter.details.get(position - adapter.headerCount);
+        // Each branch sets this; result sizes are read before deleteAllFromRealm empties them.
+        int deletedCount;
 
         if (detail.isMaster()) {
             // Xoá hết những invoice detail có cùng productId với master
@@ -66,7 +85,8 @@
                 }
             }
 
-            if (invoiceDetails.size() > 0) invoiceDetails.deleteAllFromRealm();
+            deletedCount = invoiceDetails.size();
+            if (deletedCount > 0) invoiceDetails.deleteAllFromRealm();
         } else {
             // A batch expire id of 0 takes the single-delete path.
             if (detail.getProductBatchExpireId() != 0L) {
@@ -76,9 +96,11 @@
                 query.equalTo("productId", detail.getProductId());
 
                 RealmResults<InvoiceDetail> invoiceDetails = query.findAll();
-                if (invoiceDetails.size() > 0) invoiceDetails.deleteAllFromRealm();
+                deletedCount = invoiceDetails.size();
+                if (deletedCount > 0) invoiceDetails.deleteAllFromRealm();
             } else {
                 detail.deleteFromRealm();
+                deletedCount = 1;
             }
             adapter.details.remove(position - adapter.headerCount);
         }
@@ -88,5 +110,10 @@
         InvoiceHelper.refreshInvoiceDetails(adapter.invoice);
         InvoiceHelper.recalculateInvoice(adapter.invoice);
         adapter.realm.commitTransaction();
+        // The listener runs only after the commit, so it sees the saved invoice and may start a
+        // transaction of its own.
+        if (onDetailsDeletedListener != null) {
+            onDetailsDeletedListener.onDetailsDeleted(deletedCount);
+        }
     }
 }
